swapColorChannels assumes the array holds whole RGB triples but never checks. With a length that is not a multiple of 3, it swaps the early triples and then throws an ArrayIndexOutOfBoundsException, leaving the array half reordered. Values outside 0–255 pass through silently. Bad tables should be rejected with a clear message, and the array should stay untouched.

Today swapColorChannels walks every index and swaps colors[index] with colors[index + 2] whenever index % 3 is 0. Its own comment admits the length must be a multiple of 3 or colors[index + 2] runs past the end, but nothing enforces that. The failure is also partial. Take {226,120,127,239}. Index 0 swaps to {127,120,226,239}. Then index 3 tries to read colors[5] and throws an ArrayIndexOutOfBoundsException. The caller gets an unhelpful exception and an array that is neither RGB nor BGR. Nothing in the method looks at the values either, so {1,2,300} quietly becomes {300,2,1} and would be handed on as a colour table.

I want all validation to happen before anything is swapped. A bad table then raises one IllegalArgumentException that says what is wrong, and the array stays exactly as it was passed in. That is why I put the checks in a separate private helper called at the top of swapColorChannels rather than inside the loop. A check inside the loop would still leave the earlier triples swapped. Another option is to swap complete triples and skip a trailing remainder. I reject that because it hides a malformed table instead of reporting it. A leftover one or two values almost certainly means the table is wrong, not that it is meant to be padded.

The helper rejects three cases. A null array is one; today it fails with a NullPointerException on colors.length and will now fail with an IllegalArgumentException, which callers may notice. A length that is not divisible by 3 is another. The third is any entry below 0 or above 255, and the message reports the value and its index. An empty array passes, because 0 % 3 is 0, and it is still returned unchanged. Once validation has passed, the loop can step by 3 with index + 2 < colors.length as its bound. That is equivalent to the old remainder test on valid input, and it makes the bound explicit.

The constructor's own table has 36 entries, all between 54 and 255, so construction and the logged before/after strings stay the same. The check only bites for other callers of the public swap method. I also rewrite the comment inside swapColorChannels: its statement that colors[index + 2] runs past the end would no longer be true, and the new comment says the table is checked first.

With the new lines, {226,120,127} still becomes {127,120,226}. {226,120,127,239} now throws "color table length 4 is not a multiple of 3" and the array stays {226,120,127,239}. {1,2,300} throws "color value 300 at index 2 is outside 0-255" and stays unchanged. A test should cover a valid multi-triple table, the empty array, a length-4 array with the original contents asserted intact after the exception, an out-of-range value, and null.

@@ -42,15 +42,13 @@
 
 // swaps the first and third value of every triple
 public final void swapColorChannels(int[] colors) {
-	// The length must be a multiple of 3, or colors[index + 2] runs past the end. For example,
-	// {226,120,127} becomes {127,120,226}.
-	for (int index = 0; index < colors.length; index++) {
-		int remainder = index % 3;
-		if (remainder == 0) {
-			int value = colors[index];
-			colors[index] = colors[index + 2];
-			colors[index + 2] = value;
-		}
+	// The whole table is checked before anything is swapped, so a bad table is left untouched.
+	// For example, {226,120,127} becomes {127,120,226}, while {226,120} is rejected.
+	checkColorTable(colors);
+	for (int index = 0; index + 2 < colors.length; index += 3) {
+		int value = colors[index];
+		colors[index] = colors[index + 2];
+		colors[index + 2] = value;
 	}
 }
 
@@ -80,4 +78,19 @@
 public void setStringParam(String name, String value) {
 	
 }
+
+// Throws IllegalArgumentException unless colors holds whole triples of values from 0 to 255.
+private void checkColorTable(int[] colors) {
+	if (colors == null) {
+		throw new IllegalArgumentException("color table is null");
+	}
+	if (colors.length % 3 != 0) {
+		throw new IllegalArgumentException("color table length " + colors.length + " is not a multiple of 3");
+	}
+	for (int index = 0; index < colors.length; index++) {
+		if (colors[index] < 0 || colors[index] > 255) {
+			throw new IllegalArgumentException("color value " + colors[index] + " at index " + index + " is outside 0-255");
+		}
+	}
 }
+}
